Any code that needs to know whether a given year and month falls inside a report's period, or inside its comparison period, has to unbox up to eight nullable Integers and guess how missing months should be read. Sestava should answer that question itself. A missing start month should count as January and a missing end month as December. A period with no start or end year should never match.

Sestava stores the reported period as four nullable Integers: rokOd, mesicOd, rokDo and mesicDo. The comparison period uses predRokOd, predMesicOd, predRokDo and predMesicDo in the same way. The entity only hands these values out through getters. Any caller that wants to know whether, say, March 2023 belongs to the report has to null-check each bound, pick defaults for missing months and compare year and month pairs by hand. The field comment on rokOd already warns that unboxing an unset year into an int throws NullPointerException. That is exactly the trap this hand-written comparison invites. Comparing year and month separately is also easy to get wrong at year boundaries.

I want two public methods on the entity, obsahujeObdobi(int rok, int mesic) for the main period and obsahujePredObdobi(int rok, int mesic) for the comparison period. Both delegate to one private static helper that takes the four bounds as parameters. The two periods follow the same pattern, so a shared helper keeps the rules in one place. I thought about exposing "effective" getters that substitute defaults instead. That would still leave every caller to build the two-part comparison, so the membership test is the more useful piece. The helper turns each year and month into one ordinal, year times twelve plus month minus one. The range check then becomes two int comparisons with no special handling at year boundaries.

The defaults follow the program's existing convention. The display name built in SestavaBLImpl already prints a missing mesicOd as 1 and a missing mesicDo as 12. It also treats a report without rokOd or rokDo as having no displayable period. So a null start or end year makes the helper return false rather than guess. Both bounds are inclusive. The methods expect mesic from 1 to 12 and do not validate it. A value of 13 would fold into January of the following year in the ordinal, which is worth noting in a test rather than silently relying on. Nothing else in the class changes, no getter is touched, and the persisted columns and their mapping stay exactly as they are.

Take a report with rokOd 2023, mesicOd null, rokDo 2023 and mesicDo 6. Today a caller calling getMesicOd().intValue() gets a NullPointerException. With the new lines, the start ordinal is 2023·12 + 0 and the end is 2023·12 + 5. So obsahujeObdobi(2023, 3) gives 2023·12 + 2, which lies inside, and the result is true. obsahujeObdobi(2023, 7) gives 2023·12 + 6, which is past the end, so it returns false. If predRokOd is null, obsahujePredObdobi returns false for any input instead of throwing.

A test should pin down both inclusive ends and a period that spans a year boundary, for example November 2022 to February 2023 containing January 2023. It should check the month defaults when mesicOd or mesicDo is null, and the false result when either year is missing, separately for the main and the comparison period.

@@ -127,6 +127,22 @@
         return predMesicDo;
     }
 
+    /**
+     * Zda mesic rok/mesic spada do obdobi sestavy (vcetne hranic). Chybejici mesicOd se bere jako
+     * 1, chybejici mesicDo jako 12; bez rokOd nebo rokDo neni obdobi urcene a vysledek je false.
+     */
+    public boolean obsahujeObdobi(int rok, int mesic) {
+        return obsahuje(rokOd, mesicOd, rokDo, mesicDo, rok, mesic);
+    }
+
+    /**
+     * Totez jako obsahujeObdobi, ale pro srovnavaci obdobi predRokOd/predMesicOd az
+     * predRokDo/predMesicDo.
+     */
+    public boolean obsahujePredObdobi(int rok, int mesic) {
+        return obsahuje(predRokOd, predMesicOd, predRokDo, predMesicDo, rok, mesic);
+    }
+
     public Calendar getDatVypocet() {
         return datVypocet;
     }
@@ -149,4 +165,15 @@
     public boolean isStandard() {
         return standard;
     }
+
+    private static boolean obsahuje(Integer odRok, Integer odMesic, Integer doRok, Integer doMesic,
+            int rok, int mesic) {
+        if (odRok == null || doRok == null) {
+            return false;
+        }
+        int od = odRok * 12 + (odMesic != null ? odMesic : 1) - 1;
+        int doObdobi = doRok * 12 + (doMesic != null ? doMesic : 12) - 1;
+        int hledane = rok * 12 + mesic - 1;
+        return hledane >= od && hledane <= doObdobi;
+    }
 }
